The bean can only write its whole series: every call prints all fifteen values, from 138128 to 1538128. Someone who wants just a few consecutive values, or a single one, has to capture the output and cut it down. Please let a caller print a chosen stretch of the series by giving the positions where it starts and ends, both included, in the same one-per-line format. Positions outside the series, or a start after the end, should be refused with a clear error before anything is printed. The existing parameterless methods must keep printing exactly what they print today.

What the class offers today is all or nothing. method1 assigns fifteen locals, value1 to value15, and prints each one as soon as it is set. It takes no argument and has no branch, so a call always produces the full block from 138128 to 1538128. A caller who needs only the values around the middle has no way to say so.

The values are not arbitrary, and this is what makes the feature cheap. The comment at the top of method1 states the rule: n * 100000 + 38128 for n from 1 to 15. The literals agree with it, from 138128 at position 1 to 1538128 at position 15. The rule lives only in a comment, though, while the code carries the results. To print a stretch on request, the rule has to become something the code can evaluate.

So I want one new public method, printRange(int first, int last), working on positions rather than on values. Positions are the natural handle because the existing comments already number the values that way. Asking callers to pass bounds such as 938128 would force them to know the literals, and would raise the question of what a bound between two values means. With positions, every integer is either in the series or clearly outside it.

The pieces of the rule become constants. STEP is 100000 and OFFSET is 38128, both private because a caller has no use for them separately. FIRST_POSITION and LAST_POSITION are package-private, like the class itself, so that code in the same package can ask for everything from a given position to the end without hard-coding 15. A small valueAt method does the arithmetic, which keeps the loop in printRange to one statement.

I also considered keeping the literals and putting them in an array indexed by position. That would work, but it would add another list of fifteen numbers that has to agree with the rule in the comment. Computing the value is shorter and cannot drift from the rule, because it is the rule. A switch over the locals in method1 would be worse still, since it would bend a straight run of prints around a selection it was never written for.

method1 should then become the full-range case, calling printRange with FIRST_POSITION and LAST_POSITION. It is the method whose comments explain the formula, so it is the right one to rest on the constants. If it kept its own literals, the explained rule and the computed rule would sit side by side with nothing tying them together. Its Javadoc, fifteen lines from 138128 up to 1538128, stays true word for word.

I leave the other parameterless methods as they are. They need nothing from this feature, and rewriting them would make a small addition into a broad rework of the class. Two of their comments do need care. The one on method2 says the methods are separate copies, which is no longer the whole story once method1 computes its values. It should say that the later methods write their values out themselves, so a value change still has to be repeated there. The one on method8 calls it the final method, identical to the other seven. After this it is neither last in the class nor identical in code, only in output.

The header comment has the same problem. It says that no fields exist and that every call gives identical output. With constants in the class the first claim is false, and with parameters the second one is too loose. The point it makes still holds, because constants are not shared state, so I reword it to say that the only fields are constants and that the same call always gives the same output.

For a concrete case, take someone who wants positions 9 to 11. Under the present code the closest thing is method1, which prints fifteen lines, and the three of interest, 938128, 1038128 and 1138128, are buried in the middle. With the new method, printRange(9, 11) runs the loop for 9, 10 and 11 and computes 900000 + 38128, 1000000 + 38128 and 1100000 + 38128. Exactly those three lines come out. The same stretch also shows the width going from six digits to seven, so I carry the warning about fixed width over to the loop.

For the full case, method1 today prints 138128 first and 1538128 last. Afterwards the loop starts at 1, giving 1 * 100000 + 38128 = 138128, and ends at 15, giving 1500000 + 38128 = 1538128. Each value still goes through its own System.out.println call with an int argument, so the text is the same, with no blank line at the end. The stream is also still looked up for every line, so a replaced System.out behaves as it does now.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for and hide the mistake. Printing nothing would be just as quiet. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received: printRange(0, 3) fails with "first must be between 1 and 15, but was 0". Both positions are checked before the loop, so a refused call leaves no partial output behind.

A start after the end is refused as well. Reading printRange(5, 2) as a request for descending order is tempting, but the class describes its series as ascending, and swapped arguments are more likely an error than a wish. Equal positions are fine and give a single line, so printRange(4, 4) prints 438128, which covers the single-value case without another method.

Overflow is not a concern. The bounds check runs before any arithmetic, so the largest product is 15 * 100000 and the largest result 1538128, far below Integer.MAX_VALUE. That matters because without the check a huge position would wrap around and print nonsense. The existing remark about overflow therefore belongs next to the constants, where the numbers that justify it now are.

A test can redirect System.out and pin down a few things. method1 should still give the fifteen known lines, compared with written-out literals rather than with the formula. printRange(9, 11) should give its three lines, printRange(15, 15) only 1538128, and printRange(1, 15) the same text as method1. The calls with 0, with 16 and with 5 and 2 should each throw, and the captured output should be empty afterwards. That last check protects the order of validation and printing.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output and has no other effect. The Spring bean
  * has eight public methods without parameters, and each prints the same fifteen ascending decimal
- * values, one per line. No fields exist, so the methods share no state, return nothing and need no
- * call order, and every call gives identical output.
+ * values, one per line. A further public method takes two positions in the series and prints only
+ * the values between them, rejecting positions that the series does not have. The only fields are
+ * constants, so the public methods share no mutable state, return nothing and need no call order,
+ * and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -15,53 +17,34 @@
 @Component
 class DrillClass38128 {
     /**
+     * Position of the first value in the series, 138128.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the series, 1538128.
+     */
+    static final int LAST_POSITION = 15;
+
+    // A value is its position times STEP plus OFFSET, for example 1 * 100000 + 38128 = 138128. The
+    // top value, 1538128, stays well under Integer.MAX_VALUE (2147483647), so int cannot overflow
+    // for any position in the series.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 38128;
+
+    /**
      * Prints fifteen lines, where each value is its position times 100000 plus 38128, from 138128
      * up to 1538128. Nothing is stored, so calling again simply repeats the block.
      */
     public void method1() {
-        // All literals in the method follow n * 100000 + 38128 for n = 1 to 15, for example 1 *
-        // 100000 + 38128 = 138128. The top value, 1538128, stays well under Integer.MAX_VALUE
-        // (2147483647), so int cannot overflow.
-        int value1 = 138128;
-        System.out.println(value1);
-        int value2 = 238128;
-        System.out.println(value2);
-        int value3 = 338128;
-        System.out.println(value3);
-        int value4 = 438128;
-        System.out.println(value4);
-        int value5 = 538128;
-        System.out.println(value5);
-        int value6 = 638128;
-        System.out.println(value6);
-        int value7 = 738128;
-        System.out.println(value7);
-        // 8 * 100000 + 38128 = 838128. Each local is set once and printed immediately, so
-        // reordering pairs alters the sequence of lines but no value.
-        int value8 = 838128;
-        System.out.println(value8);
-        int value9 = 938128;
-        System.out.println(value9);
-        // From this line on the values are seven digits long (10 * 100000 + 38128 = 1038128), so
-        // readers of the output must not expect a fixed width.
-        int value10 = 1038128;
-        System.out.println(value10);
-        int value11 = 1138128;
-        System.out.println(value11);
-        int value12 = 1238128;
-        System.out.println(value12);
-        int value13 = 1338128;
-        System.out.println(value13);
-        int value14 = 1438128;
-        System.out.println(value14);
-        // 15 * 100000 + 38128 = 1538128 closes the block, with no extra blank line after it.
-        int value15 = 1538128;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, 138128 through 1538128. The methods are separate
-     * copies, so a value change has to be repeated in each method meant to match.
+        // The whole series is simply the widest range that printRange accepts.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, 138128 through 1538128. This method and the
+     * numbered ones after it write their values out as literals and do not use the constants behind
+     * method1, so a value change has to be repeated in each method meant to match.
      */
     public void method2() {
         int value1 = 138128;
@@ -278,8 +261,8 @@
     }
 
     /**
-     * The final method, identical to the other seven. One call of each method prints 120 lines
-     * altogether.
+     * The last of the eight methods without parameters, with the same output as the other seven.
+     * One call of each of these eight prints 120 lines altogether.
      */
     public void method8() {
         int value1 = 138128;
@@ -313,4 +296,48 @@
         int value15 = 1538128;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series between two positions, both included, in ascending order and
+     * one value per line. Position 1 is 138128 and position 15 is 1538128, so printRange(9, 11)
+     * prints 938128, 1038128 and 1138128. Equal positions print a single line.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing at all.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the series, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // From position 10 on the values are seven digits long (10 * 100000 + 38128 = 1038128), so
+        // readers of the output must not expect a fixed width.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that the series does not have. The name only serves the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
